Tapping the check-out button sends the check-out request immediately, with no confirmation. A recorded check-out stops the location service and blocks any further check-out for the day, so one accidental tap ends the shift early. Check-out should first ask the user to confirm, and send nothing if they decline. Tapping after a check-out has been recorded should still only show the existing message.

Check-in is guarded twice: by the GPS flag and by the 500 m distance check. Check-out has no GPS or distance guard. The click listener's only branch is on IsCheckout. If it is false, SendToServer("3") runs at once. That shows the progress dialog and posts status "3". When the reply confirms a check-out, the screen fixes EndTime, sets IsCheckout to true and stops Location_Service. From then on every tap only shows "You finish this job for today". The check-out button sits on the same screen as the other controls and needs a single tap, so a stray touch is enough to close the working day. Nothing on this screen can undo it.

I want a confirmation step between the tap and the request. The file already builds an AlertDialog with the device-default light theme and "Yes"/"No" buttons for the GPS prompt. I follow that same pattern in a small private helper, so the dialog looks and behaves like the one users already see here. "Yes" calls SendToServer("3") exactly as the listener does today. "No" only cancels the dialog. I considered a long-press instead of a tap, but nothing tells the user about it, so it is hard to discover. I also considered an undo after check-out, but that needs a new server status, and the clock-in/out protocol must stay as it is. A confirmation touches only the client and changes nothing about what reaches the server.

The dialog is cancelable, unlike the GPS one. Pressing back is then the same as "No", and no request goes out. Because SendToServer is the method that sets getFromServer to false and creates the progress dialog, declining leaves both untouched. The next reply that updateViews receives is therefore parsed as before. The IsCheckout branch stays in front of the dialog, so after a recorded check-out the user still gets the existing toast and never sees the question. The comment above the listener says check-out is only blocked once a check-out is recorded. That needs to mention the confirmation now.

Two examples. With IsCheckout false, a tap today immediately shows the spinner and sends job_id, freelancer_id and status "3". With the change, the tap shows "Do you want to clock out of this job now?". No spinner appears and nothing is sent until "Yes" is pressed, and then the same map is sent. With IsCheckout true, both versions show only the "You finish this job for today" toast.

A test should check three things. A tap while not checked out opens the dialog and does not call the web service. "Yes" produces exactly one request with status "3". "No" or back produces none, and afterwards IsCheckout, EndTime and the ticker are unchanged.

@@ -123,13 +123,13 @@
             @Override
             public void onClick(View v)
             {
-            	// Check-out has no GPS or distance check; it is only blocked once a check-out has
-            	// been recorded.
+            	// Check-out has no GPS or distance check; it is blocked once a check-out has been
+            	// recorded, and otherwise the user has to confirm before the request is sent.
             	if(IsCheckout)
             		Utility.showToast(Check_In_Out.this, "You finish this job for today", 
     						getResources().getDrawable(R.mipmap.fail), 2);
             	else
-            		SendToServer("3");//for checkout 3 is passed as status
+            		confirmCheckOut();
 
             }
         });
@@ -566,6 +566,40 @@
 	}
 	
 	
+	/**
+	 * Asks the user to confirm before the check-out request is sent, since a recorded check-out
+	 * ends the job for the day and cannot be undone from this screen. "Yes" sends status "3";
+	 * "No" or back only closes the dialog and sends nothing.
+	 */
+	private void confirmCheckOut()
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setMessage(
+				"Do you want to clock out of this job now?")
+				.setCancelable(true)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(
+									final DialogInterface dialog,
+									final int id)
+							{
+								SendToServer("3");//for checkout 3 is passed as status
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(
+									final DialogInterface dialog,
+									final int id)
+							{
+								dialog.cancel();
+							}
+						});
+		builder.create().show();
+	}
+	
 	@Override
 	public void onPause()
 	{
